When a playlist job fails in a way the service does not expect, it leaves things broken. An EXPAND without valid resource ids throws out of the worker. So does a filename the file API rejects. In both cases the persisted status stays LOADING, EXPANDING or SAVING for good, and every later isLoading or isSaving check keeps answering yes, even after a restart. A save that fails partway also destroys the playlist file it was replacing. Every job should end with a clear error status and error broadcast. A failed save should leave the previous file intact.

Right now the service records progress with setStatus, which writes the status name into a private SharedPreferences file with commit. The static queries read that persisted value from any component. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. That design only works if every job ends with a terminal status. The code reaches a terminal status only on the paths it anticipated.

The clearest gap is in the EXPAND branch. Its own comment says that a missing resource-id extra leaves the id at 0, that getStringArray then throws Resources.NotFoundException, and that nothing catches it. The exception leaves onHandleIntent, which on Android probably takes the process down. By then the status on disk is EXPANDING. The caller that gates expansion on !isSaving(this) will then refuse to expand again, because EXPANDING counts as saving. The stored value outlives the process, so that goes on until something else overwrites the status.

The save path has the same weakness in two forms. First, savePlaylist passes any non-empty filename straight to openFileOutput. A name that contains a path separator makes that call throw IllegalArgumentException, which is not an IOException. The status stays SAVING and no error broadcast goes out. Second, the file is opened with MODE_PRIVATE under its final name. The comment notes that this replaces any existing file. If writeTo, flush or close fails halfway, or the process dies, the old playlist is already gone and what remains is a truncated file. A later LOAD will report it as ERROR_LOADING at best.

I treat these as one problem: a job must leave a consistent state however it ends. The fix has three layers. Each one closes a different way of ending badly.

The first layer is a safety net around the whole job. I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a small wrapper that catches RuntimeException, prints the stack trace as the file already does for IOException, and maps the in-memory status to its error counterpart. A new errorStatusFor helper does the mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything else. When a mapping exists, the wrapper sets the error status and sends an error broadcast. For ERROR_EXPANDING the broadcast carries the current playlist's id, which an expansion never replaces on failure. Otherwise it carries the FILENAME extra, as savePlaylist and the LOAD branch already do. A save that follows an expansion has already set SAVING, so it maps to ERROR_SAVING with the save filename, which matches savePlaylist's own error report. If the status is already terminal when something throws, there is nothing stuck to repair, so the wrapper only logs. I keep onHandleIntent under its name and visibility, so the tests that drive the service through onStartCommand, and anything in the package calling it directly, see no change.

I looked at re-indenting the existing body inside a try block instead. The LOAD branch has an early return, and the body is long. Renaming it keeps every line of the job logic as it is. That is also why I don't rethrow: the task is that the job ends in an error status instead of bringing the service down.

The second layer handles the EXPAND resource failure on its own, so its report is as precise as the other EXPAND errors. I wrap the four getStringArray calls, the copying of author, imageUrl, description and link onto the expander, and the setEntries(...).build() call in a try that catches Resources.NotFoundException. On that exception the playlist stays null. The code after it then takes the existing else-if (!this.cancelled) branch and reports ERROR_EXPANDING with playlistId, just as an empty build result would. A real cancel still wins, because the isCancelled check on the expander comes first. I have to rewrite the comment that says nothing catches the exception.

The third layer covers deaths the wrapper cannot see, mainly a killed process. In onCreate no job of this instance has run yet, so a busy status on disk can only come from a service that died mid-job. onCreate reads it with getStatus(this) and passes it through errorStatusFor. If the result is an error status, onCreate sets it. Non-busy statuses are left alone, so a SAVED or CANCELLED_LOADING that a test or caller expects is untouched. A fresh install has no STATUS key, so getStatus returns UNKNOWN, which maps to null, and nothing is written.

For the file itself, savePlaylist now writes to a temporary name, the target plus a reserved ".saving" suffix, through the same DataOutputStream, BufferedOutputStream and openFileOutput chain. Only after the stream has been flushed and closed does a new commitTempFile move the temporary file over the target with File.renameTo. It resolves both names through getFileStreamPath. A rename within one directory on the device's file system should replace the target in one step, so readers see either the old file or the complete new one. A failed rename becomes an IOException, which takes the existing ERROR_SAVING path. Neither SAVED nor the PLAYLIST_SAVED broadcast is sent until the rename succeeds.

The loader state follows the same rule. It stays RUNNING through the write, flush, close and rename, and becomes DONE only after the rename. The outer catch now marks it ERROR, so a failure in flush or close no longer leaves it at DONE as it did before. A finally block deletes the temporary file unless the move happened, whether the failure was an IOException or a RuntimeException on its way to the wrapper.

Validation moves up front so that deleteFile in that finally can never throw for a bad name. A filename that contains File.separatorChar, or that itself ends with the reserved suffix, falls through to ERROR_SAVING and an error broadcast. Null or empty names and a null playlist already do. Rejecting the suffix keeps the cleanup in onCreate from deleting a real playlist. That cleanup walks fileList() and deletes names ending in the suffix. Such a file can only be a save that never finished, and the next save of that name would overwrite it anyway.

Two examples. An EXPAND intent with no resource-id extras, while a playlist with id "id" is current, today throws out of getStringArray(0) and leaves EXPANDING on disk. From then on isLoading and isSaving both return true. With the change, it ends with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is "id". Both queries then return false.

A SAVE to "favourites", where writeTo throws an IOException partway, today leaves a truncated "favourites" and reports ERROR_SAVING. With the change, the partial data lands in "favourites.saving", which is deleted. "favourites" keeps its previous contents, and the report is still ERROR_SAVING with the filename extra. A SAVE to "a/b" today throws IllegalArgumentException with SAVING stuck. With the change, it reports ERROR_SAVING and the broadcast carries "a/b".

The class header and the comment on the status field both need updating, since they describe the save and the status handling. The comments inside savePlaylist about where IOExceptions go have to mention the rename.

Tests should pin several cases. An EXPAND with missing ids ends in ERROR_EXPANDING rather than an exception. Creating the service over a stored EXPANDING gives ERROR_EXPANDING, and creating it over SAVED leaves SAVED. A save whose write fails leaves a pre-existing file byte for byte intact and no ".saving" file behind. A successful save still ends in SAVED, with the file readable by a following LOAD.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. LOAD reads a playlist file
  * through a PlaylistLoader. EXPAND rebuilds the current playlist from four string-array resources
- * with a PlaylistExpander. SAVE writes the current playlist to a private file. Each outcome goes
- * out as a broadcast with the default category, and error broadcasts carry the status name. The
- * playlist that was loaded or expanded is kept in a static field for other code. The status is
- * mirrored into a private SharedPreferences file so the static queries can read it from any
- * Context, and a CANCEL intent is acted on in onStartCommand on the main thread.
+ * with a PlaylistExpander. SAVE writes the current playlist to a private temporary file and moves
+ * it over the target only once it is complete, so a failed save keeps the previous file. Each
+ * outcome goes out as a broadcast with the default category, and error broadcasts carry the status
+ * name. The playlist that was loaded or expanded is kept in a static field for other code. The
+ * status is mirrored into a private SharedPreferences file so the static queries can read it from
+ * any Context, and a CANCEL intent is acted on in onStartCommand on the main thread. A job that
+ * fails unexpectedly ends in the matching error status, and a busy status left on disk by a
+ * service that died mid-job is turned into that error status when the service is created again.
  */
 package com.mivorio.dev137436.app339468;
 
@@ -23,11 +26,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Podcast7816_PlaylistManager extends IntentService {
     /**
+     * Appended to a filename while it is being saved. Filenames ending with it are refused for
+     * saving, and leftover files ending with it are deleted in onCreate.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
      * Shared by every instance and by callers of the static accessors. onHandleIntent replaces it
      * only after a LOAD or EXPAND succeeds, and setCurrentPlaylist can also replace it.
      */
@@ -49,7 +58,8 @@
     private volatile PlaylistLoader playlistLoader;
     /**
      * In-memory copy of the status. setStatus also persists it, error broadcasts read its name,
-     * and onDestroy checks it for SAVING.
+     * onHandleIntent maps it to an error status after an unexpected failure, and onDestroy checks
+     * it for SAVING.
      */
     private volatile PlaylistStatus status;
 
@@ -106,21 +116,25 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null playlist, or a null or empty filename, skips writing and falls through to
-        // ERROR_SAVING and an error broadcast.
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        // A null playlist, a null or empty filename, a filename with a path separator, or one
+        // ending with TEMP_SUFFIX skips writing and falls through to ERROR_SAVING and an error
+        // broadcast.
+        if (playlist != null && filename != null && !"".equals(filename) && filename.indexOf(File.separatorChar) < 0 && !filename.endsWith(TEMP_SUFFIX)) {
             setStatus(PlaylistStatus.SAVING);
             this.playlistLoader = new PlaylistLoader(playlist);
             PlaylistLoader loader = this.playlistLoader;
+            // The playlist is written to a temporary file next to the target and moved over it
+            // only once it is complete, so a failed or interrupted save keeps the previous file.
+            String tempFilename = tempFilenameFor(filename);
+            boolean committed = false;
             try {
                 if (loader != null) {
                     loader.state = LoaderState.RUNNING;
                     DataOutputStream stream = null;
                     try {
-                        // MODE_PRIVATE replaces any existing file of that name.
-                        stream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                        // MODE_PRIVATE replaces a temporary file left by an earlier attempt.
+                        stream = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
                         loader.writeTo(stream);
-                        loader.state = LoaderState.DONE;
                     } catch (IOException e) {
                         // Marks the loader ERROR and rethrows, so the outer catch sends control on
                         // to ERROR_SAVING.
@@ -137,8 +151,13 @@
                             }
                         }
                     }
+                    // The complete file replaces the target in one step. A failed move throws an
+                    // IOException and leaves the target as it was.
+                    commitTempFile(tempFilename, filename);
+                    committed = true;
+                    loader.state = LoaderState.DONE;
                     // SAVED is set and broadcast only after the stream has been flushed and closed
-                    // without an exception.
+                    // and the file has been moved over the target without an exception.
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
                     intent.setAction("com.mivorio.dev137436.app339468.Podcast7816.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -147,10 +166,18 @@
                     sendBroadcast(intent);
                 }
                 // Returning here skips the error path. Any IOException from opening, writing,
-                // flushing or closing reaches the catch below instead.
+                // flushing, closing or moving reaches the catch below instead.
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (loader != null) {
+                    loader.state = LoaderState.ERROR;
+                }
+            } finally {
+                // Whatever went wrong, a temporary file that was not moved is of no further use.
+                if (!committed) {
+                    deleteFile(tempFilename);
+                }
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -178,10 +205,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No job of this instance has run yet, so a busy status on disk was left by a service
+        // that died in the middle of a job. It becomes the matching error status, so that
+        // isLoading, isExpanding and isSaving stop reporting work that will never finish.
+        PlaylistStatus errorStatus = errorStatusFor(getStatus(this));
+        if (errorStatus != null) {
+            setStatus(errorStatus);
+        }
+        // A temporary file can only be left over from a save that never finished.
+        removeLeftoverTempFiles();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave a busy status on disk. The job ends with the
+            // matching error status and an error broadcast instead of taking the worker down.
+            e.printStackTrace();
+            PlaylistStatus errorStatus = errorStatusFor(this.status);
+            if (errorStatus != null) {
+                setStatus(errorStatus);
+                if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    // A failed expansion never replaces the current playlist, so its id is the
+                    // one that was being expanded.
+                    Playlist curPlaylist = currentPlaylist;
+                    broadcastError(null, curPlaylist != null ? curPlaylist.playlistId : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev137436.app339468.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist loadedPlaylist;
         Intent loadedIntent;
         if (intent != null) {
@@ -230,7 +288,7 @@
                     String playlistId = curPlaylist.playlistId;
                     // Each id must name a string-array resource. If the extra is missing, the id
                     // stays 0, and getStringArray then throws Resources.NotFoundException, which
-                    // nothing here catches.
+                    // the expansion below turns into ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev137436.app339468.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app339468.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app339468.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -250,18 +308,25 @@
                             // author, image, description and link are copied below before build.
                             this.playlistExpander = new PlaylistExpander(curPlaylist.playlistId, curPlaylist.name);
                             if (this.playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                PlaylistExpander expander = this.playlistExpander;
-                                expander.author = curPlaylist.author;
-                                expander.imageUrl = curPlaylist.imageUrl;
-                                expander.description = curPlaylist.description;
-                                expander.link = curPlaylist.link;
-                                // The four arrays are passed as parallel lists of entries, and
-                                // build produces the new playlist.
-                                playlist = expander.setEntries(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    PlaylistExpander expander = this.playlistExpander;
+                                    expander.author = curPlaylist.author;
+                                    expander.imageUrl = curPlaylist.imageUrl;
+                                    expander.description = curPlaylist.description;
+                                    expander.link = curPlaylist.link;
+                                    // The four arrays are passed as parallel lists of entries, and
+                                    // build produces the new playlist.
+                                    playlist = expander.setEntries(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong id leaves the playlist null, which is
+                                    // reported below as ERROR_EXPANDING for this playlist id.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -355,6 +420,50 @@
         }
     }
 
+    /**
+     * Maps a busy status to the error status of the same job, or returns null for any other
+     * status.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private static String tempFilenameFor(String filename) {
+        return filename + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Both live in the same private directory,
+     * where a rename replaces an existing target in a single step.
+     */
+    private void commitTempFile(String tempFilename, String filename) throws IOException {
+        File tempFile = getFileStreamPath(tempFilename);
+        File targetFile = getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + tempFilename + " to " + filename);
+        }
+    }
+
+    private void removeLeftoverTempFiles() {
+        String[] names = fileList();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.endsWith(TEMP_SUFFIX)) {
+                    deleteFile(name);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Marks the loader CANCELLED only when it is PENDING or RUNNING and the status is not
